In the image loader, the loads that report a bitmap or drawable to a callback without taking a view each spell out the whole result handling again: success, failure, a cleared request, and the hop to TaskExecutor. The copies are near-identical and untyped, so the compiler cannot catch a bitmap load wired to a drawable handler, and any change to how results are delivered has to be made three times. We want that handling to exist once and be type-checked. Callers must see no difference in results, image size, app id or the place where callbacks run.

Three loads here end the same way: the two loadBitmap methods and the loadDrawable that takes a url, an appId and a callback. Each builds a Glide request and hands it an anonymous CustomTarget with four methods: onResourceReady, a deliver method, onLoadCleared and onLoadFailed. The only real difference is whether the delivered value is a Bitmap or a Drawable.

The cost shows as soon as anybody wants to change delivery. The rule that a result goes to TaskExecutor.getInstance().post and then through notifySuccess or notifyFailure is written out in all three places. If one copy moves and another does not, two methods of the same loader behave differently, and only comments say that they are meant to agree. Even the explanation sits in only one copy: the two-argument loadBitmap says why success is posted and what a cleared request means, while the other two only refer back to loadBitmap.

The second weakness is the raw type. The targets are plain CustomTarget with no type argument, so onResourceReady receives an Object and casts it before calling deliverBitmap or deliverDrawable. Those deliver methods exist only to give the value a static type, which the notifySuccess overloads need. If I pasted the drawable target under an asBitmap request, it would compile and then fail with a ClassCastException when the image arrived. With CustomTarget<Bitmap>, the same mistake is rejected by the compiler.

So I want one generic base target, CallbackTarget<T>, that holds the callback and owns everything independent of the image type: the empty onLoadCleared and the onLoadFailed that posts a failure. Two small subclasses, BitmapCallbackTarget and DrawableCallbackTarget, each supply onResourceReady with a concrete parameter type. The cast and the deliver step both disappear, because the parameter already has the type that selects the right notifySuccess overload.

I considered a single class with the success action passed in as a function. That would save both subclasses, but it needs a functional type for a two-way choice, and the callback would then travel both as a field for failure and inside the function for success. Overload resolution on the typed parameter already makes that choice, so two short subclasses read more plainly. Leaving onResourceReady in the generic base does not work either, since a bare T matches neither the Bitmap nor the Drawable overload.

The two-argument loadBitmap needs no request of its own. It differs from the three-argument method only in wrapping the url with 0 instead of a caller's appId, so it can call loadBitmap(url, 0, callback). For the url "a.png", the present lines load PathModel.wrapPath(0, "a.png") as a bitmap into a CustomTarget. Under the new lines, the call passes appId 0 along, the three-argument method evaluates the same PathModel.wrapPath(0, "a.png"), and the bitmap lands in a BitmapCallbackTarget. The callback gets the same onSuccess through the same post.

A failing load works out the same way. Take loadDrawable("missing.png", 7, callback). Today onLoadFailed runs super.onLoadFailed(errorDrawable) and then posts notifyFailure(callback). The shared onLoadFailed does those two things in the same order, and the error drawable is still not given to the caller. If the callback is null, the posted task still goes through the notify helpers, which skip a null callback, so I add no separate check in the target.

A cleared request is the edge case I most want to carry over deliberately. At present onLoadCleared does nothing, so a callback whose request is cleared before completion hears neither success nor failure. One could argue for reporting a failure there, but that would be a new result for callers, and clearing can also follow a load that has already succeeded. I keep the method empty and keep the comment that states the rule, now in the one place where it applies to all three loads.

Size is the next thing to preserve. The present targets are created with the no-argument CustomTarget constructor, and the comment in loadBitmap says that this makes Glide load the original size. The base class reaches the same constructor implicitly, since its own constructor only stores the callback. No width or height enters the picture, and the comment about original size moves to the bitmap method that still builds the request.

The nested classes should be static. The anonymous targets sit in instance methods and can hold the loader through their enclosing instance, yet nothing they do needs it: the notify helpers are static and TaskExecutor is reached through getInstance(). A static nested class can call the private static helpers directly and needs only the callback in a final field, which the posted lambda reads. That also keeps what a pending target retains easy to see.

The classes stay private, and the public loading methods keep their signatures. The loader is registered by class under "ImageLoaderComponent", for both ImageLoader and BundleLifecycle, so an instance is probably created from that class reference. I therefore leave its construction alone and add no state to the loader itself.

Two imports are needed to keep the class declarations readable: CustomTarget joins Transition, which is already imported, and the transition parameter takes its proper form, Transition<? super Bitmap> or Transition<? super Drawable>, to match the typed method being overridden. I only need one import in fact, because CustomTarget is the sole target type the base class extends. The parameter itself stays unused, as it effectively is today, where it is merely passed on to the deliver method.

I limit this to loads that take no view. A load bound to a view needs a different Glide base class, with its own cleared method, so it cannot extend CallbackTarget, and folding it in would take a second hierarchy for a single user. The summary at the top of the class gains one sentence naming CallbackTarget, so that the next person who wants to alter delivery finds it first.

Tests should pin the behaviour that must survive. For both loadBitmap forms and for loadDrawable, a ready resource should produce exactly one posted task that calls the matching onSuccess overload, and a failed load exactly one that calls onFailure. A cleared request should post nothing, and a null callback should get through both success and failure without an exception. One more case should check that the two-argument loadBitmap wraps its url with 0, since that now depends on the argument it passes on.

@@ -3,6 +3,7 @@
  * url wrapped by PathModel.wrapPath with the caller's appId, or 0 where none is taken. The loadSrc
  * methods hand the result straight to an ImageView, while loadBitmap and loadDrawable post success
  * or failure to TaskExecutor's instance, where the static notify helpers skip a null callback.
+ * The callback loads that take no view share CallbackTarget for this.
  * getImageSize and syncLoadBitmap block for the result and turn any Throwable into an empty array
  * or null. Only syncLoadBitmap reports its failure, as a trace_log action.
  */
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.normerio.raffaele.bundle.interfaces.BundleDispatcher;
 import com.normerio.raffaele.bundle.interfaces.BundleLifecycleAdapter;
@@ -94,36 +96,8 @@
 
     @Override
     public void loadBitmap(String url, ImageLoadCallback callback) {
-        // Uses appId 0. The target has no size, so Glide loads the original size.
-        com.bumptech.glide.Glide.with(mAppContext.getContext())
-                .asBitmap()
-                .load(PathModel.wrapPath(0, url))
-                .into(new com.bumptech.glide.request.target.CustomTarget() {
-                    @Override
-                    public void onResourceReady(Object resource, Transition transition) {
-                        deliverBitmap((Bitmap) resource, transition);
-                    }
-
-                    // Success is posted to TaskExecutor rather than delivered on Glide's callback
-                    // thread.
-                    public void deliverBitmap(Bitmap bitmap, Transition transition) {
-                        TaskExecutor.getInstance().post(() -> notifySuccess(callback, bitmap));
-                    }
-
-                    // A cleared request gives the callback neither success nor failure.
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                        // Do Nothing
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        // Runs the base handling first, then posts onFailure; the error drawable
-                        // is not passed on.
-                        super.onLoadFailed(errorDrawable);
-                        TaskExecutor.getInstance().post(() -> notifyFailure(callback));
-                    }
-                });
+        // Uses appId 0.
+        loadBitmap(url, 0, callback);
     }
 
     /**
@@ -154,27 +128,7 @@
         // as loadBitmap does.
         com.bumptech.glide.Glide.with(mAppContext.getContext())
                 .load(PathModel.wrapPath(appId, url))
-                .into(new com.bumptech.glide.request.target.CustomTarget() {
-                    @Override
-                    public void onResourceReady(Object resource, Transition transition) {
-                        deliverDrawable((Drawable) resource, transition);
-                    }
-
-                    public void deliverDrawable(Drawable drawable, Transition transition) {
-                        TaskExecutor.getInstance().post(() -> notifySuccess(callback, drawable));
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                        // Do Nothing
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        TaskExecutor.getInstance().post(() -> notifyFailure(callback));
-                    }
-                });
+                .into(new DrawableCallbackTarget(callback));
     }
 
     @Override
@@ -202,31 +156,11 @@
 
     @Override
     public void loadBitmap(String url, int appId, ImageLoadCallback callback) {
-        // Same flow as the two-argument loadBitmap, with the caller's appId.
+        // The target has no size, so Glide loads the original size.
         com.bumptech.glide.Glide.with(mAppContext.getContext())
                 .asBitmap()
                 .load(PathModel.wrapPath(appId, url))
-                .into(new com.bumptech.glide.request.target.CustomTarget() {
-                    @Override
-                    public void onResourceReady(Object resource, Transition transition) {
-                        deliverBitmap((Bitmap) resource, transition);
-                    }
-
-                    public void deliverBitmap(Bitmap bitmap, Transition transition) {
-                        TaskExecutor.getInstance().post(() -> notifySuccess(callback, bitmap));
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                        // Do Nothing
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        TaskExecutor.getInstance().post(() -> notifyFailure(callback));
-                    }
-                });
+                .into(new BitmapCallbackTarget(callback));
     }
 
     /**
@@ -284,4 +218,56 @@
                 .override(maxWidth, maxHeight))
                 .into(view);
     }
+
+    /**
+     * Target for the callback loads that take no view. Results are posted to TaskExecutor rather
+     * than delivered on Glide's callback thread. Subclasses fix the resource type, which picks the
+     * notifySuccess overload.
+     */
+    private abstract static class CallbackTarget<T> extends CustomTarget<T> {
+
+        final ImageLoadCallback callback;
+
+        CallbackTarget(ImageLoadCallback callback) {
+            this.callback = callback;
+        }
+
+        // A cleared request gives the callback neither success nor failure.
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Do Nothing
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // Runs the base handling first, then posts onFailure; the error drawable is not
+            // passed on.
+            super.onLoadFailed(errorDrawable);
+            TaskExecutor.getInstance().post(() -> notifyFailure(callback));
+        }
+    }
+
+    private static class BitmapCallbackTarget extends CallbackTarget<Bitmap> {
+
+        BitmapCallbackTarget(ImageLoadCallback callback) {
+            super(callback);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            TaskExecutor.getInstance().post(() -> notifySuccess(callback, bitmap));
+        }
+    }
+
+    private static class DrawableCallbackTarget extends CallbackTarget<Drawable> {
+
+        DrawableCallbackTarget(ImageLoadCallback callback) {
+            super(callback);
+        }
+
+        @Override
+        public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+            TaskExecutor.getInstance().post(() -> notifySuccess(callback, drawable));
+        }
+    }
 }
